When playback of a video fails with a recoverable error, such as a dropped stream, a network IO error, a timeout or a hardware decoder failure that falls back to software decoding, the page reconnects. But the reloaded video always starts again from the beginning. For a long clip that is several minutes in, the viewer loses their place every time the connection hiccups. After a reconnect, an on-demand video should continue from about where it stopped. A video that has already finished, and a live stream, should still start fresh.

Today a recoverable error in mOnErrorListener ends in sendReconnectMessage. That clears mHandler, shows the loading view and posts MESSAGE_ID_RECONNECTING 500 ms later. When mHandler handles the message, it checks that the page is not paused and that the network is up. It then calls mVideoView.setVideoPath(mVideoPath) followed by mVideoView.start(). Setting the path again creates a fresh source, so the player prepares from scratch and plays from position 0. Nothing in the class remembers where playback was, so nothing can restore it. The cause is simply that no position is recorded, rather than something inside the player.

The -2003 case makes this worse. It calls setOptions(0) to switch to software decoding and then reconnects, because new options only take effect on a fresh load. A decoder failure halfway through a video therefore throws the viewer back to the start, even though the source itself is fine.

To resume, two things are needed: a remembered position, and a point at which to seek to it after the reload. The obvious idea is to read mVideoView.getCurrentPosition() inside onError, right before sendReconnectMessage. I do not trust that. When the error callback fires the player is in an error state, and the position it reports then is probably 0 or meaningless. So I sample the position while the video is actually playing, and keep the last good value in a new long field, mLastPosition.

The sampling runs on a Runnable that reposts itself every POSITION_TRACK_INTERVAL, which is 1000 ms. A separate Handler is needed for it. sendReconnectMessage calls mHandler.removeCallbacksAndMessages(null), which removes every callback on mHandler. If the tracker lived there, the first reconnect would silently stop it, and no position would be recorded after that. mHandler is also passed to Api.operAction for the like, so putting the tracker there would mix it with unrelated replies. A dedicated mPositionHandler on the main looper avoids both problems, and it keeps the player calls on the UI thread, like everything else here.

The sampling is a small helper, rememberPosition. It does nothing when mVideoView is null or when mIsLiveStreaming is 1. Otherwise it records the current position only while mVideoView.isPlaying() is true, and only if that position is greater than 0. Those two conditions are what make the value survive an error. While the player is failed, reloading or not yet started, the helper leaves mLastPosition untouched. The value the reconnect needs is therefore still there when the reload finishes. The same helper runs once in onPause before the pause, so the value is as fresh as possible when the page goes to the background.

For the seek I register a PLMediaPlayer.OnPreparedListener in initMember, next to the completion and error listeners, and before setView starts the first load. On prepared it returns early for a live stream or when mLastPosition is not above 0. Otherwise it compares mLastPosition with the player's duration. If the duration is known and the saved position is at or past the end, seeking there would only complete the video straight away, so it resets mLastPosition to 0 and plays from the start. In every other case it calls seekTo on the prepared player. I seek in the prepared callback, not right after setVideoPath in mHandler. Before prepare there is no duration, and whether an early seek is kept depends on the player's internal state. The prepared callback is the first moment the seek is sure to apply.

The first load in setView needs no special handling. mLastPosition starts at 0, so the prepared listener returns without seeking, and behaviour on the first open stays exactly as it is. Only loads that follow real playback seek. In this class that means the reconnect path, because setView is called once from initMember.

Completion is the other boundary. mOnCompletionListener is empty today. It now sets mLastPosition to 0, because a finished video has nothing to resume. If an error and reconnect came after completion, without the reset the prepared listener might land on the last frame. The duration check would probably catch that too, but resetting on completion states the intent directly.

The tracker follows the page's foreground lifecycle. onResume already clears mIsActivityPaused and calls start. After that it removes any pending tracker and posts a new one, so repeated resumes cannot stack duplicate runnables. onPause takes a last sample, stops the tracker and then pauses as before. onDestroy also removes the tracker before stopPlayback and nulling mVideoView, so a late tick cannot find a destroyed view. rememberPosition also checks for null as a second safety net. None of this changes the paused-page rule: a reconnect that arrives while mIsActivityPaused is true still finishes the page.

A worked example: a video is playing at about 95 s when the stream drops with error -11. Today the toast "Stream disconnected !" appears, the reconnect runs 500 ms later, and the video plays again from 0. With the change, the tracker last ran within the previous second, so mLastPosition holds something between roughly 94000 and 95000. The error leaves it alone because isPlaying is false. The reload prepares, and the listener seeks to that value, which is well below the duration. The viewer loses at most about a second.

A second example: the hardware decoder fails at 30 s with -2003. Currently setOptions(0) runs, the reload uses software decoding and the video restarts at 0. Afterwards the same reload prepares with the new options and then seeks back to about 29 to 30 s. For a video that ended at 120 s, completion resets mLastPosition to 0, and any later reload starts at the beginning, as it does today.

Some edge cases. While offline, the reconnect message keeps reposting itself. The tracker keeps running during that time but records nothing, because nothing is playing, so the saved position is still there when the network returns. Sampling once a second means a resume can be up to a second behind the real stop point. For a playback restart I consider that acceptable, and it is much cheaper than tighter polling. mIsLiveStreaming is always 0 in this class, but the live checks keep the feature safe if that ever changes, because seeking a live stream makes no sense.

A few comments have to follow the new behaviour. The header comment describes the reconnect as a fresh setVideoPath and start, and now needs to mention the seek back. The note in mHandler's reconnect branch should point to the prepared listener. The onPause and onResume doc comments should mention the tracker they now control. The mVideoPath comment still holds, since the reconnect still reloads the same source.

A test should use a fake player and confirm several things. An error after some playback leads to a seek to the last sampled position once the source is prepared. The first prepare seeks nothing. A saved position at or past the duration plays from the start and clears the value. Completion followed by a reconnect plays from 0. And a reconnect that waits through several offline retries still resumes from the position saved before the drop.

@@ -4,6 +4,7 @@
  * callbacks pause and restart it. Player errors either close the page or go through
  * sendReconnectMessage. That posts a delayed message, which mHandler turns into a fresh
  * setVideoPath and start, retrying while the network is down and giving up if the page is paused.
+ * Once the reloaded video is prepared it seeks back to the last position sampled while playing.
  * A like raises the shown count once, sets RESULT_OK and reports it through Api.operAction.
  */
 package com.zalneno.ecard.ui.app.strong_video;
@@ -74,6 +75,24 @@
      */
     private String mVideoPath = "";
 
+    /**
+     * Last playback position in ms, sampled by mPositionTracker while the video plays. A
+     * reconnect seeks back to it once the reloaded source is prepared; it is 0 before playback
+     * starts and again after the video completes.
+     */
+    private long mLastPosition = 0;
+
+    /**
+     * How often, in ms, the position is sampled while the page is in the foreground.
+     */
+    private static final int POSITION_TRACK_INTERVAL = 1000;
+
+    /**
+     * Kept apart from mHandler because sendReconnectMessage clears every callback on mHandler,
+     * which would also stop the tracking.
+     */
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+
     private MediaController mMediaController;
 
     /**
@@ -156,6 +175,7 @@
 
         mMediaController = new MediaController(this, false, mIsLiveStreaming == 1);
         mVideoView.setMediaController(mMediaController);
+        mVideoView.setOnPreparedListener(mOnPreparedListener);
         mVideoView.setOnCompletionListener(mOnCompletionListener);
 
         mVideoView.setOnErrorListener(mOnErrorListener);
@@ -234,37 +254,66 @@
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
+            // A finished video has nothing to resume, so a later reconnect starts from the
+            // beginning.
+            mLastPosition = 0;
         }
     };
 
     /**
-     * Pauses playback and marks the page paused, so a pending reconnect finishes the page instead
-     * of restarting the video in the background.
+     * Seeks back to the last tracked position after a reload. The first load in setView finds
+     * mLastPosition at 0 and plays from the start; a live stream never seeks.
+     */
+    private PLMediaPlayer.OnPreparedListener mOnPreparedListener = new PLMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(PLMediaPlayer plMediaPlayer) {
+            if (mIsLiveStreaming == 1 || mLastPosition <= 0) {
+                return;
+            }
+            long duration = plMediaPlayer.getDuration();
+            // A position at or past the end would only complete right away, so start over.
+            if (duration > 0 && mLastPosition >= duration) {
+                mLastPosition = 0;
+                return;
+            }
+            plMediaPlayer.seekTo(mLastPosition);
+        }
+    };
+
+    /**
+     * Samples the position one last time, stops the position tracking, pauses playback and marks
+     * the page paused, so a pending reconnect finishes the page instead of restarting the video in
+     * the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
+        mPositionHandler.removeCallbacks(mPositionTracker);
         mVideoView.pause();
         mIsActivityPaused = true;
     }
 
     /**
      * Clears the paused flag before start(), so reconnects scheduled from now on retry instead of
-     * closing the page.
+     * closing the page, and restarts the position tracking.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mIsActivityPaused = false;
         mVideoView.start();
-    }
-
-    /**
-     * Stops playback and drops the reference to the view.
+        mPositionHandler.removeCallbacks(mPositionTracker);
+        mPositionHandler.postDelayed(mPositionTracker, POSITION_TRACK_INTERVAL);
+    }
+
+    /**
+     * Stops the position tracking and playback and drops the reference to the view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPositionHandler.removeCallbacks(mPositionTracker);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView = null;
@@ -388,6 +437,33 @@
     }
 
     /**
+     * Records the position while the video plays. Paused, buffering or failed playback leaves
+     * mLastPosition as it was, so an error cannot reset it to 0 before the reconnect reads it.
+     */
+    private void rememberPosition() {
+        if (mVideoView == null || mIsLiveStreaming == 1) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mLastPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Samples the position every POSITION_TRACK_INTERVAL ms from onResume until onPause.
+     */
+    private final Runnable mPositionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            mPositionHandler.postDelayed(this, POSITION_TRACK_INTERVAL);
+        }
+    };
+
+    /**
      * Runs on the main looper, so the reconnect below touches the player from the UI thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -406,6 +482,7 @@
                         sendReconnectMessage();
                         return;
                     }
+                    // mOnPreparedListener seeks back to mLastPosition once the source is ready.
                     mVideoView.setVideoPath(mVideoPath);
                     mVideoView.start();
                     break;
